When the user picks pictures with the add button, every picked picture is copied into the app's tmp folder on the main thread, inside the activity result callback. Several large photos, or pictures that come from a cloud provider, can freeze the screen for seconds and risk an "app not responding" dialog. Copying should happen in the background, with visible progress, and the add/continue button should not act until the copy is done. A copy that fails part way should not leave a broken file in tmp. Copies made for a screen that has closed should not be left there either.

Right now onActivityResult collects the picked Uris from ClipData or getData(), then copies each one. For every Uri it opens an InputStream through getContentResolver(), streams it into a new file under IOHelper.getTmpDirectory() in 8192-byte chunks, adds the absolute path to photos, and finally calls editimageAdapter.notifyDataSetChanged() once. All of this runs synchronously in the result callback, which Android delivers on the main thread. Nothing else can draw or respond until every byte of every picture has been written.

That is the weakness. EXTRA_ALLOW_MULTIPLE invites the user to pick many pictures at once, and a content Uri can be backed by a provider that downloads on demand. Take three 5 MB camera photos. The callback does roughly 1900 read/write rounds in a row before it returns. The grid, the toolbar and the FAB are frozen for that whole time, and on slower storage or a remote provider it can run long enough for the system to step in. Nothing tells the user that work is in progress.

The fix is to move the copy loop off the main thread. It has to stay in pick order and keep the same file naming, "IMG_" plus the current millis plus "_" plus the loop index. The results should come back to the main thread, where they are appended to photos in one step followed by the single notifyDataSetChanged() the file already uses. This matters because EditimageAdapter holds the same list object and removes entries from it. If a background thread appended to photos directly, it would race with the adapter and with RecyclerView layout. So the worker builds its own list of copied paths and never touches photos.

For the mechanism I use AsyncTask. The file already relies on the support library generation of Android APIs, and AsyncTask needs no new dependency. Its onPostExecute and onCancelled callbacks run on the main thread without extra plumbing. A bare Thread plus runOnUiThread would work too, but then I would have to write my own cancellation and main-thread hand-off. The task is a private static nested class, so it holds no implicit reference to the activity. It keeps the activity only through a WeakReference. It takes getApplicationContext().getContentResolver() in its constructor, so the resolver it keeps does not pin the activity while the copy runs.

For feedback I show an indeterminate, non-cancelable ProgressDialog with "Adding images..." from the moment the copy starts, and dismiss it when the result arrives. A horizontal dialog with a per-picture count was an option. But an indeterminate spinner says what matters, that work is going on, and it needs no progress plumbing between threads. The dialog is modal and not cancelable, so it already blocks taps on the grid's delete buttons while the copy runs. The adapter therefore cannot shrink the list underneath the pending append.

The FAB needs its own guard. With at most one picture it starts the picker again, and with two or more it sends photos on to Final_Activity. If it fired during a copy, photos would still hold at most one picture, so it would open the picker again while the first copy is still running. I disable the FAB when the copy starts and enable it when the result is applied. At the top of onClick, a non-null copyTask makes the click return at once. So even if the adapter re-enables the button while it refreshes its icon, nothing acts until the copy is over. copyTask serves as the "copy in progress" marker. It is set when the task starts and cleared in the main-thread finish method and in onDestroy.

Failure handling inside the loop stays as it is now. The path is added only when the whole try-with-resources block succeeds. Any exception is printed and the loop moves on to the next Uri. That covers a null stream from openInputStream, which fails on read. One thing changes. Today a read error part way through leaves a half-written IMG_ file in tmp that no list entry points to. The catch block now deletes the copy file. The resources are closed before the catch body runs, so the output stream is already closed and the delete can succeed. If FileOutputStream itself could not be created, the file does not exist and delete just returns false.

The lifecycle is the next edge. If the activity is destroyed while the copy runs, through rotation or the system finishing it, onDestroy calls cancel(false) on the task, drops the reference and dismisses the dialog so the window does not leak. cancel(false) does not interrupt a read in progress. The loop checks isCancelled() before each picture, so it stops after the current one. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I delete every file the task managed to copy, because no list will ever show them. The result can be null if the task was cancelled before doInBackground ran, so that case is guarded. A new instance starts with a fresh photos list from its field initializer, so anything kept for the old one could not reach it anyway.

onPostExecute still checks the WeakReference for null before calling back. Normally onDestroy has already turned a late finish into onCancelled, but the check costs nothing and avoids a crash if the reference is cleared some other way. The callback is a private onCopyFinished(List<String>) method on the activity. It clears copyTask, dismisses the dialog, re-enables the FAB, appends the copies with addAll in their original order, and refreshes the grid once. The "one refresh after all copies" comment moves there, since that is now where it is true.

An empty pick, meaning RESULT_OK with neither ClipData nor data, now returns before any dialog appears. Otherwise a spinner would flash and a task would start with nothing to copy. A cancelled pick, another request code or a missing Intent still return at the top exactly as before, so that comment stays true.

Several comments need mending. The class header says picked content is copied and appended, and now it should say the copy happens on a background task behind a progress dialog. The comment above the copy loop gains the reason for leaving the main thread. The comment about a failing Uri being logged and skipped now also says its partial file is deleted. The comment about the loop index being part of the name moves with the loop and stays accurate, because i is still the index into the picked array.

Two examples. A pick of three pictures where all copies succeed currently freezes the UI until the third copy ends, then shows IMG_<t>_0, IMG_<t'>_1 and IMG_<t''>_2 appended. Under the new code the screen shows the spinner immediately, the FAB is disabled, and the same three paths are appended in the same order with one refresh. In the second example the second stream throws halfway. Today the list grows by two and a truncated IMG_…_1 stays in tmp. Under the new code the list still grows by two, but the truncated file is removed.

A test should pin down several things. Picked paths arrive in pick order and only after the task finishes. photos is never modified off the main thread. FAB clicks do nothing while copyTask is set. A stream failure leaves no file behind. Destroying the activity mid-copy leaves no copies in tmp and no showing dialog. Every line under uses keeps working unchanged, because the "data" extra and the intent Video_Activity and Main_Activity build are untouched.

@@ -2,15 +2,19 @@
  * Lets the user build an ordered list of picture file paths for a GIF, starting from any paths
  * given in the "data" extra. EditimageAdapter shows the list in a grid and works on the same list
  * object. While there is at most one picture, the FAB opens the system picker. Picked content is
- * copied into the app's tmp folder, the copies' paths are appended, and the grid is refreshed.
+ * copied into the app's tmp folder on a background task behind a progress dialog, the copies'
+ * paths are appended, and the grid is refreshed.
  * With two or more pictures, the FAB passes the whole list on to Final_Activity under "data".
  */
 package com.pelledex.gif.maker.pro.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
      * EditimageAdapter holds this same list and removes entries from it.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * The copy of the last pick while it runs, otherwise null; the FAB does nothing meanwhile.
+     */
+    private CopyImagesTask copyTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing starts while picked pictures are still being copied.
+                if (copyTask != null) {
+                    return;
+                }
                 // The adapter shows the add icon up to one picture and the check icon from two.
                 if (photos.size() <= 1) {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -124,28 +138,44 @@
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
-        // Copied, because the preview decodes file paths.
-        for (int i = 0; i < picked.size(); i++) {
-            // The loop index is part of the name, so copies made within the same millisecond get
-            // different files, ending in _0, _1 and so on.
-            File copy = new File(IOHelper.getTmpDirectory(), "IMG_" + System.currentTimeMillis() + "_" + i);
-            try (InputStream in = getContentResolver().openInputStream(picked.get(i));
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to 8192 bytes is written as it is read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The path is added only after the whole copy succeeds; a Uri that fails is logged
-                // and skipped, and the rest are still copied.
-                photos.add(copy.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        // Copied, because the preview decodes file paths. The copying runs off the main thread so
+        // that large or remote pictures do not freeze the screen.
+        progressDialog = ProgressDialog.show(this, null, "Adding images...", true, false);
+        fab.setEnabled(false);
+        copyTask = new CopyImagesTask(this);
+        copyTask.execute(picked.toArray(new Uri[picked.size()]));
+    }
+
+    /**
+     * Called on the main thread once every picked picture has been tried.
+     */
+    private void onCopyFinished(List<String> copied) {
+        copyTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        fab.setEnabled(true);
+        photos.addAll(copied);
         // One refresh after all copies, so the grid shows every new picture at once.
         editimageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops after its current picture, and its copies are discarded.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,4 +188,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies picked content into the tmp folder, in pick order. It holds the activity only weakly
+     * and uses the application's ContentResolver, so a destroyed screen is not kept alive.
+     */
+    private static class CopyImagesTask extends AsyncTask<Uri, Void, List<String>> {
+
+        private final WeakReference<Edit_Image_Activity> activityRef;
+        private final ContentResolver resolver;
+
+        CopyImagesTask(Edit_Image_Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Uri... uris) {
+            List<String> copied = new ArrayList<>();
+            for (int i = 0; i < uris.length && !isCancelled(); i++) {
+                // The loop index is part of the name, so copies made within the same millisecond get
+                // different files, ending in _0, _1 and so on.
+                File copy = new File(IOHelper.getTmpDirectory(), "IMG_" + System.currentTimeMillis() + "_" + i);
+                try (InputStream in = resolver.openInputStream(uris[i]);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk of up
+                    // to 8192 bytes is written as it is read.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    // The path is added only after the whole copy succeeds; a Uri that fails is
+                    // logged and skipped, its partial file is deleted, and the rest are still copied.
+                    copied.add(copy.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copy.delete();
+                }
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> copied) {
+            Edit_Image_Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCopyFinished(copied);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> copied) {
+            // No list will show these copies, so they are not left behind in the tmp folder.
+            if (copied != null) {
+                for (String path : copied) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
 }
